When the captcha finishes, this callback either asks the phone login view model to send a code or does nothing at all, and it leaves no trace of which happened. A failed or malformed verification result, a passed result without a ticket or randstr, and an account with no loaded user or no phone number all look the same from outside: no code arrives. We need warnings in the device log that tell these cases apart, and that say which mode was running. Ticket, randstr and phone number must stay out of the log.

Today onVerifyCallback branches on mode. In both branches it reads "ret" with optInt and a default of -1, and it only acts when the value is exactly 0. Any other value, including a result with no "ret" key at all, falls through to return without a word. The comment in the mode 0 branch says so outright: failed or incomplete results are dropped without any feedback. When a user reports that the code never arrived, nothing on the device shows whether the captcha rejected them, whether the SDK handed back something odd, or whether a request actually went out.

Success has its own quiet paths too. optString returns an empty string for a missing key, so a result with "ret" 0 but no "ticket" or "randstr" still reaches sendCode, only with empty values that the server will probably reject. In the default branch, which the unregister-account dialog uses with mode 1, a null user or a user whose getPhone() returns null turns into an empty phone string, again silently. These are the cases that most need a log line, because the code "works" but sends a request that cannot succeed.

I want plain android.util.Log calls under one class-level TAG. The file already depends on the Android framework through EditText, so the import costs nothing, and Log is how any Android developer reading logcat expects to find this. Exceptions or user-facing messages would change behaviour, which is not what's being asked for. Callbacks into the fragments would need new API on both PhoneNumberLoginFragment2 and UnregisterAccountDialogFragment, which is far more than a diagnostic needs.

To keep both branches consistent I add two small instance helpers next to the fields. logRejected takes the result and the parsed ret. It tells apart a result that lacks "ret" entirely, checked with has("ret"), from one that carries a non-zero value, and it includes mode in both messages. warnIfIncomplete takes ticket and randstr and reports which of them is empty. It logs only emptiness and never the values, because the ticket and randstr are verification credentials. Both helpers are instance methods so they can read mode directly. The success path gets a debug line before sendCode, and that line gives the phone's length rather than the number itself.

To log the ret value without parsing twice, each branch stores it in a local int ret and compares that to 0. The switch cases each have their own braces, so declaring ret in both causes no clash. The comparison is the same as before, so exactly the same results lead to sendCode. The existing if gains an else that calls logRejected.

In mode 0 the binding null check is kept as it is: it still calls throwUninitializedPropertyAccessException and throws. It gets an error log first, because a crash reached from a captcha callback is otherwise hard to connect back to the captcha. In the default branch the existing combined null check stays, and inside it I log which of the two causes applied, user == null or a missing phone, before phone becomes "". The comment in mode 0 about results being dropped without feedback is no longer true and has to change. The default branch's comment about sending an empty string instead of null is still accurate.

Take mode 0 with the result {"ret":2}. Today optInt gives 2, the condition fails, and the method returns with no output. With the change ret is 2 and has("ret") is true, so the log shows a warning that the captcha was not passed in mode 0 with ret=2 and that no code is sent. Take the result {} in mode 0: today it is equally silent, and now it logs that the result has no "ret". Take mode 1 with {"ret":0,"ticket":"t","randstr":"r"} and no loaded user: today sendCode receives "" with no hint, and now a warning notes that no user is loaded and that an empty phone is being sent, followed by the debug line showing phone length 0.

Nothing callers depend on changes. The constructor, the public mode and fragment fields, the casts and the arguments passed to sendCode all stay the same, so the two constructions with modes 0 and 1 behave exactly as before apart from the extra log output. The TAG constant and the helpers are private.

A Robolectric test could capture ShadowLog output. It should check that a non-zero ret logs the ret value and does not call sendCode, that a missing "ret" produces its own distinct message, that an empty ticket still leads to sendCode while logging a warning, and that no log line ever contains the ticket, the randstr or the phone digits.

@@ -6,6 +6,7 @@
  */
 package phone.login;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,26 @@
     public final int mode;
     public final Fragment fragment;
 
+    private static final String TAG = "CaptchaCallback";
+
+    // Explains why no code is sent. A result without "ret" is reported apart from an explicit
+    // non-zero value.
+    private void logRejected(JSONObject result, int ret) {
+        if (!result.has("ret")) {
+            Log.w(TAG, "Captcha result (mode " + mode + ") has no \"ret\"; no code is sent");
+        } else {
+            Log.w(TAG, "Captcha not passed (mode " + mode + "), ret=" + ret + "; no code is sent");
+        }
+    }
+
+    // Only emptiness is logged, never the ticket or randstr values themselves.
+    private void warnIfIncomplete(String ticket, String randstr) {
+        if (ticket.isEmpty() || randstr.isEmpty()) {
+            Log.w(TAG, "Captcha passed (mode " + mode + ") with empty ticket=" + ticket.isEmpty()
+                    + ", empty randstr=" + randstr.isEmpty() + "; sending code anyway");
+        }
+    }
+
     @Override
     public final void onVerifyCallback(JSONObject result) {
         switch (mode) {
@@ -30,13 +51,16 @@
                 // here.
                 PhoneNumberLoginFragment2 loginFragment = (PhoneNumberLoginFragment2) this.fragment;
                 // A missing "ret" reads as -1, so only an explicit 0 sends a code; failed or
-                // incomplete results are dropped without any feedback.
-                if (result.optInt("ret", -1) == 0) {
+                // incomplete results send nothing and leave only a warning in the log.
+                int ret = result.optInt("ret", -1);
+                if (ret == 0) {
                     String ticket = result.optString("ticket");
                     String randstr = result.optString("randstr");
+                    warnIfIncomplete(ticket, randstr);
                     PhoneLoginViewModel viewModel = loginFragment.getViewModel();
                     FragmentPhoneNumberLoginBinding binding = loginFragment.binding;
                     if (binding == null) {
+                        Log.e(TAG, "Captcha passed (mode " + mode + ") before binding was set; cannot read the typed number");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -44,15 +68,20 @@
                     // The number is read as it stands when verification finishes, not as it was
                     // when the captcha started.
                     String phone = ((EditText) binding.etNumber).getText().toString();
+                    Log.d(TAG, "Captcha passed (mode " + mode + "), sending code for typed number of length " + phone.length());
                     viewModel.sendCode(phone, ticket, randstr);
+                } else {
+                    logRejected(result, ret);
                 }
                 return;
             }
             default: {
                 UnregisterAccountDialogFragment accountFragment = (UnregisterAccountDialogFragment) this.fragment;
-                if (result.optInt("ret", -1) == 0) {
+                int ret = result.optInt("ret", -1);
+                if (ret == 0) {
                     String ticket = result.optString("ticket");
                     String randstr = result.optString("randstr");
+                    warnIfIncomplete(ticket, randstr);
                     // In this mode the stored fragment must be an UnregisterAccountDialogFragment,
                     // and the code request goes through its login view model.
                     PhoneLoginViewModel viewModel = (PhoneLoginViewModel) accountFragment.loginViewModel.getValue();
@@ -61,9 +90,15 @@
                     // With no loaded user, or a user without a phone, an empty string is sent
                     // instead of null.
                     if (user == null || (phone = user.getPhone()) == null) {
+                        Log.w(TAG, user == null
+                                ? "Captcha passed (mode " + mode + ") but no user is loaded; sending code with an empty phone"
+                                : "Captcha passed (mode " + mode + ") but the current user has no phone; sending code with an empty phone");
                         phone = "";
                     }
+                    Log.d(TAG, "Captcha passed (mode " + mode + "), sending code for user phone of length " + phone.length());
                     viewModel.sendCode(phone, ticket, randstr);
+                } else {
+                    logRejected(result, ret);
                 }
                 return;
             }
